Loading more replies breaks when a later page repeats items already in the list, which happens when new replies arrive and push older ones down a page. The list then shows a refresh error, stays on the same page, and the next scroll asks for that same page again. The code meant to skip ahead to the next page never runs. Pages that were already skipped can also be requested again later. A load-more answer that arrives after a pull-to-refresh gets appended to the new list. Paging should skip repeated pages within a sensible limit, and it should ignore out-of-date answers.

Paging in this fragment works in three pieces. `refresh` loads page 1, `onLoadMore` turns the list's page index into `pageIndex + 1`, and `loadPage` does the request and applies it. For page 1 the adapter data is replaced. For any later page the response goes through `removeExisting`, and what survives is appended. A branch is there for the case where a whole later page is made of items the list already holds: it calls `onLoadMore(mPlmRecvContent.getPageIndex() + 1, 10)` and returns. The intent is to jump past a page that only repeats what is shown.

That branch can never run. `removeExisting` removes items from the list it is given, in place, and then returns that same list. So `newData` and `datas` are one object, and after filtering `newData.size() == 0 && datas.size() > 0` is always false. When every item on a later page is a duplicate, the code calls `adapter.addData` with an empty list and then reaches the header section with `datas.size()` now 0. It sets the refresh-error text and, if the adapter has no header views, calls `finishRefresh(false)`. `setHasNext` was already set to true from the unfiltered size, so load-more stays enabled. The list's page index probably did not advance, because `refreshPage` was never called. The next scroll therefore asks for the same server page again and fails the same way. The user cannot get past it.

Take a concrete case. Page 1 is shown with twenty comment ids. Twenty new replies arrive, so the server's page 2 now holds exactly those twenty old ids. Today the page-2 response is emptied by `removeExisting`, the header says refresh failed, nothing is appended, and page 3 is never reached. After the change, `removeExisting` returns an empty new list while `datas` keeps its twenty items. The skip condition holds, and page 3 is requested directly.

The same in-place mutation also makes a comment wrong. The comment above the header code claims the header reports the number fetched, not the number left after filtering. Because `datas` has been mutated by then, for later pages it actually reports the number left. In a mixed case the adapter holds {a, b} and the page is {b, c}. The list ends up with c added and the header shows 1. I want to keep that visible result, because "1" is the honest count of what appeared. So the new code counts the items actually added, and I correct the comment to say so. For page 1 nothing is filtered, so the count is the fetched size as before.

The even dead branch would not have been right as written. It derives the next page from `getPageIndex() + 1` and then `onLoadMore` adds one more. It never uses the `page` the callback already knows. If the list's index does not move while pages are skipped, a second consecutive duplicate page would request the same page again forever. The callback closes over `page`, so the straightforward fix is to request `page + 1` directly. I also pass along how many pages in a row have been skipped. Without a ceiling, a server that keeps returning repeated full pages would chain requests with no end. I cap it at a small constant, three. With the counter starting at 0 and the test `skippedPages < MAX_DUPLICATE_PAGE_SKIPS`, at most three extra pages are fetched in a row. The skip is also only taken when the duplicate page was full, `datas.size() >= 20`. A short page already means the server has nothing further, and `setHasNext(false)` has been set from it.

When the skip is not taken, either because the cap is hit or the page was short, I set `setHasNext(false)` explicitly and let the code fall through. With nothing added, it reaches the existing empty branch: the refresh-error text, then `refreshPage` if there are header views or `finishRefresh(false)` otherwise. That is what the user sees today for an all-duplicate page. The difference is that load-more is now switched off instead of looping on the same request.

The root fix belongs in `removeExisting` rather than in a workaround at the call site, such as copying `datas.size()` into a local before filtering. A method whose result is compared with its argument should not quietly empty that argument. I make it build and return a new list and leave the input alone. At the same time I replace the nested loop with a set of comment ids seeded from `adapter.getData()`. Adding each incoming id to the same set also drops a second copy of an id within one page, which the old loop let through. The set also tolerates a null id, where the old `exi.getComment_id().equals(...)` would throw. This needs `ArrayList`, `HashSet` and `Set` imports. The method stays public with the same signature. Its result for the example in its comment is unchanged: adapter {a, b} and page {b, c} still give {c}.

Skipped pages create a second problem. `onLoadMore` maps `pageIndex` to `pageIndex + 1`. After a chain that skipped pages 2 and 3 and found new items on page 4, `refreshPage` probably advances the list's index by one, so the next load-more would ask for page 3 again. It would then skip 3 again and refetch 4, where everything is now a duplicate. To prevent that I keep the highest server page seen since the last refresh, updated on every current response whether it was applied or skipped. `onLoadMore` then asks for the larger of `pageIndex + 1` and that page plus one. In the example above that is max(3, 5), so page 5. In the ordinary case with no skipping the two agree, and the existing rule that pageIndex 1 loads page 2 still holds.

Stale responses are a separate race with the same root, since paging state is not tied to a particular list. Suppose a page-2 request is in flight and the user pulls to refresh. Page 1 replaces the adapter data, and then the old page-2 answer arrives and is filtered against the new data and appended. That can put stale or out-of-order items at the bottom. I give every refresh a new generation number. Each request captures the generation current when it is sent, and both `onSuccess` and `httpError` return early when it no longer matches. A skip chain started before a refresh is cut off the same way, because the recursive call captures the generation too. Load-more requests do not bump the generation, so they never cancel each other. The refresh that made a response stale will itself finish the refresh or page state, which probably also clears any pending load-more indicator on the list.

To keep the public entry point unchanged, `loadPage(int)` stays public and final. It delegates to a private overload that takes the skip count and starts at 0. `refresh` resets the highest page to 0, bumps the generation and still calls `loadPage(1)`, so its comment about page 1 replacing data stays true. I also keep `setLimit("20")` and the unfiltered size check for `setHasNext`, which still runs before filtering and is untouched by it.

Some edge cases. For page 1 the added list is `datas` itself, so the header shows its size exactly as now. An empty later page gives `datas.size()` 0, so the duplicate condition is false and the empty branch runs as today. A later page with some duplicates appends only the new items and shows their count, which also matches today's observable result. A page that is entirely duplicates and short ends load-more without another request. An error for a current request behaves exactly as before.

A test should pin down several things. `removeExisting` must leave its argument's size unchanged and drop in-page duplicate ids. A full all-duplicate page must lead to a request for `page + 1`. After three consecutive skips no further request is made and `setHasNext(false)` is called. A success or error delivered after `refresh` for an earlier request must not touch the adapter or the header. After a skip chain, the next `onLoadMore` must ask for the page after the highest one fetched.

@@ -36,7 +36,10 @@
 import com.ellavik.jwnet.R;
 import com.ellavik.jwnet.view.pc.adapter.ReplyToMeAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiClient2;
 import unnamed.Analytics;
@@ -57,6 +60,20 @@
      * created.
      */
     public BroadcastReceiver receiver;
+    /**
+     * How many pages in a row may be skipped because every item on them is already shown before
+     * load-more is ended.
+     */
+    private static final int MAX_DUPLICATE_PAGE_SKIPS = 3;
+    /**
+     * Highest server page received since the last refresh, whether its items were added or all
+     * skipped as already shown; 0 before page 1 arrives.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Bumped by every refresh so that responses to requests sent before it are dropped.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Listens for the "login_refresh" action and reruns onResume; it is registered as not
@@ -189,7 +206,9 @@
     @Override
     public void onLoadMore(int pageIndex, int pageSize) {
         // Turns the list's page index into the next server page; e.g. pageIndex 1 loads page 2.
-        loadPage(pageIndex + 1);
+        // Pages already received while skipping repeated pages are not asked for again, so the
+        // request never goes below the page after lastLoadedPage.
+        loadPage(Math.max(pageIndex + 1, lastLoadedPage + 1));
     }
 
     @Override
@@ -207,7 +226,10 @@
 
     @Override
     public void refresh() {
-        // Page 1 makes loadPage replace the adapter data instead of appending.
+        // Page 1 makes loadPage replace the adapter data instead of appending. A new generation
+        // drops any answer still in flight for the old list, and the page count starts over.
+        requestGeneration++;
+        lastLoadedPage = 0;
         loadPage(1);
     }
 
@@ -216,6 +238,15 @@
      * pages exist.
      */
     public final void loadPage(final int page) {
+        loadPage(page, 0);
+    }
+
+    /**
+     * Does the work of loadPage; skippedPages counts the pages directly before this one whose items
+     * were all already shown. The request belongs to the generation current when it is sent.
+     */
+    private void loadPage(final int page, final int skippedPages) {
+        final int generation = requestGeneration;
         JWBaseNetRequest request = new JWUserNetRequest();
         request.setPage(""+page)
                 .setLimit("20");
@@ -223,6 +254,14 @@
                 .subscribe(new HttpCallback<List<JwReplyToMe>>(this) {
                     @Override
                     public void onSuccess(List<JwReplyToMe> datas) {
+                        // A response to a request sent before the latest refresh belongs to a list
+                        // that has since been replaced, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (page > lastLoadedPage) {
+                            lastLoadedPage = page;
+                        }
                         // A short page ends load-more, e.g. 12 of 20 items; a full page of 20
                         // keeps it on.
                         if (datas.size() < 20) {
@@ -235,30 +274,34 @@
                             }
                         }
                         // Page 1 replaces the data; later pages pass through removeExisting
-                        // against the items already shown.
+                        // against the items already shown, and only the items it returns are added.
+                        final List<JwReplyToMe> added;
                         if (page == 1) {
+                            added = datas;
                             adapter.setData(datas);
                         } else {
-                            List<JwReplyToMe> newData = removeExisting(datas);
-                            // When every item on a later page is already shown, nothing is added
-                            // and the method returns before touching the header, asking onLoadMore
-                            // for a further page; onLoadMore adds one more to the index it
-                            // receives.
-                            if (newData.size() == 0 && datas.size() > 0) {
+                            added = removeExisting(datas);
+                            // When every item on a full later page is already shown, the next
+                            // server page is requested straight away, up to MAX_DUPLICATE_PAGE_SKIPS
+                            // times in a row; after that, or on a short page, load-more ends and
+                            // the empty result below finishes the page.
+                            if (added.size() == 0 && datas.size() > 0) {
                                 // 本页全部重复时继续加载下一页
-                                if(mPlmRecvContent!=null) {
-                                    onLoadMore(mPlmRecvContent.getPageIndex() + 1, 10);
-                                }
-                                return;
-                            }else {
-                                adapter.addData(newData);
-                            }
-                        }
-                        // The header text reports the number of items fetched, not the number left
-                        // after filtering.
-                        if (datas.size() > 0) {
+                                if (datas.size() >= 20 && skippedPages < MAX_DUPLICATE_PAGE_SKIPS) {
+                                    loadPage(page + 1, skippedPages + 1);
+                                    return;
+                                }
+                                if (mPlmRecvContent != null) {
+                                    mPlmRecvContent.setHasNext(false);
+                                }
+                            }
+                            adapter.addData(added);
+                        }
+                        // The header text reports the number of items added to the list, which
+                        // for a later page is the number left after filtering.
+                        if (added.size() > 0) {
                             if (mPlmRecvContent != null) {
-                                ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(String.format(getString(R.string.refresh_success), datas.size() + ""));
+                                ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(String.format(getString(R.string.refresh_success), added.size() + ""));
                             }
                             if(mPlmRecvContent!=null) {
                                 mPlmRecvContent.refreshPage();
@@ -284,7 +327,11 @@
                     @Override
                     public void httpError(String error) {
                         // On a network error the list shows the error text in the header and ends
-                        // the refresh as failed.
+                        // the refresh as failed; an error for a request sent before the latest
+                        // refresh is ignored.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.show(error);
                         if(mPlmRecvContent!=null) {
                             ((PtrAnimListHeader) mPlmRecvContent.getHeader()).setCompleteText(getString(R.string.refresh_error));
@@ -321,20 +368,21 @@
 
     /** 过滤重复 */
     public final List<JwReplyToMe> removeExisting(List<JwReplyToMe> data) {
-        // Removes, in place, each item of the given list whose comment_id matches an item already
-        // in the adapter, and returns that same list; the break after each removal leaves the
-        // inner loop before it continues over the changed list. E.g. adapter ids {a, b}, page {b,
-        // c} returns {c}.
-        List<JwReplyToMe> exis = adapter.getData();
-        for (JwReplyToMe exi : exis) {
-            for (JwReplyToMe dat : data) {
-                if (exi.getComment_id().equals(dat.getComment_id())) {
-                    data.remove(dat);
-                    break;
-                }
+        // Returns a new list with the items of the given list whose comment_id matches no item
+        // already in the adapter and no earlier item of the same list; the given list is left
+        // untouched, so callers can still tell how many items were fetched. E.g. adapter ids
+        // {a, b}, page {b, c} returns {c}.
+        Set<String> seen = new HashSet<>();
+        for (JwReplyToMe exi : adapter.getData()) {
+            seen.add(exi.getComment_id());
+        }
+        List<JwReplyToMe> result = new ArrayList<>();
+        for (JwReplyToMe dat : data) {
+            if (seen.add(dat.getComment_id())) {
+                result.add(dat);
             }
         }
-        return data;
+        return result;
     }
 
 }
